The home slider fades in from fully transparent on every bind, even when the row is rebound to the item it is already showing. A refresh of the list therefore makes a slider that was perfectly visible vanish and fade back, which looks like a flicker. The fade should play when an item first appears, and again if its row was hidden and returns, but not on other rebinds, including when the item lands in a different row view. A view reused after an interrupted fade must be fully visible unless its new item is due a fade.

The fade lives inside the bind callback. For a widget with isShow true, the callback sets the slider's alpha to 0f and then animates it to 1f with a duration of 500. Nothing around those two statements asks whether the slider was already on screen, and the comment above them says plainly that a rebind of the same item replays the fade from fully transparent. The cause is that a bind is being treated as an appearance, when a list can bind a row again for reasons that have nothing to do with it appearing.

Take one item, shown for the first time and then rebound two seconds later. Under the present lines the first bind takes alpha from 0 to 1 over 500 ms, which is right. The second bind finds alpha at 1, drops it to 0 and spends another 500 ms getting back. With the new condition the first bind behaves exactly the same, while the second finds the item already recorded and leaves alpha at 1. The entries are still handed over through setItems on both binds, so fresh content still reaches the slider.

The obvious small remedy is a variable per holder remembering the last item it faded. I don't think that is enough. RecyclerView does not promise to rebind an item into the same holder: with its default change animation, an item change typically brings in a second holder to cross-fade with the first. That second holder would have no memory of the item and would fade it again. The record therefore belongs to the binding object, which probably lives as long as the delegate. HomeActivity passes itself when it creates that delegate, so the record should last about as long as the screen does.

The next question is what counts as the same item. I compare by identity. I have not checked whether SliderWidgetItem defines equality, and if it does, that equality may depend on widget fields that change while the item is in the list, which would make a hash-based set unreliable. Identity has no such trouble. Its cost is that a reload producing new SliderWidgetItem objects fades them in again, which I accept: those really are new items, and today they fade as well.

Holding the items strongly would keep every replaced one alive for the life of the binding, so the record is a list of weak references. Cleared references are dropped each time a new item is considered, which keeps the list short. A linear scan is fine here, because a home screen probably has only a handful of sliders. Binds run on the main thread, so the list needs no locking.

Hiding needs care. At the moment a row whose widget is null, or whose isShow is false, is simply made invisible, and when the same item is shown again it fades in. That is a true reappearance and the effect is worth keeping, so hiding a row also forgets its item. Suppose one item is bound with isShow true, then false, then true: today it fades on the first and third binds, and it still does afterwards. Without the forgetting step the third bind would pop in abruptly. Both hiding paths have to do this, so they share one helper.

Skipping the fade creates a new hazard. Today every shown bind resets alpha and starts a fresh animation, so whatever the previous item left behind is overwritten. Once some binds leave alpha alone, a view recycled halfway through a fade could carry its partial transparency to an item that is not due one. When a view is recycled I therefore cancel the animation and put alpha at 1f. The same step runs once when the row is created, so a new holder receiving an already faded item starts opaque whatever the layout sets.

If the same holder is rebound during its own fade without being recycled, I leave the animation alone. It is already heading for 1, so it finishes smoothly rather than restarting or snapping. If the rebind goes through recycling instead, the fade is cut short and the slider is simply visible. I prefer that to starting over, since the complaint is precisely content disappearing.

One compromise remains. An item bound ahead of time and then recycled before anyone sees it counts as having faded, so it later appears without the effect. Tracking actual visibility would need attach callbacks and more state, which is a lot of machinery for a decorative 500 ms. The failure is harmless, because the slider is opaque, never invisible.

Outside the fade and hiding, the title call, the setItems call and the tap listener stay as they are and still run on every shown bind. The comment describing the replay becomes false, so it has to say what now triggers the fade, and the description at the top of the file should mention first appearance as well.

A test should bind one item, let the fade finish, bind it again and check that alpha stays at 1. It should repeat this with a second holder from the same delegate, then hide and show the item and expect alpha to start from 0. A final case recycles a holder mid-fade, binds an item that has already faded and expects alpha 1. A different, unseen item in that same holder should still begin at 0.

@@ -1,6 +1,7 @@
 /*
  * Provides the adapter delegate for SliderWidgetItem rows: the bind callback applies the widget
- * title, fades the slider in, hands it the item's entries with addOnConfig, and routes taps to
+ * title, fades the slider in when its item first appears or returns from being hidden, hands it
+ * the item's entries with addOnConfig, and routes taps to
  * WidgetNavigator as replay videos labelled "Slider". SliderBinder and SliderInflaterProvider
  * supply the row binding and inflater; rows whose widget is null or has isShow false are hidden.
  */
@@ -19,6 +20,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import items.DisplayableItem
 import homeitems.SliderWidgetItem
+import java.lang.ref.WeakReference
 
 object SliderWidgetDelegates {
 
@@ -36,19 +38,33 @@
         val activity: Activity?,
     ) : Function1<AdapterDelegateViewBindingViewHolder<SliderWidgetItem, TemplateSliderWidgetBinding>, Unit> {
 
+        /**
+         * Items that have faded in and have not been hidden since. The record is shared by all
+         * rows of this binding, because a rebind may put an item into a different holder. Items
+         * are compared by identity and held weakly, so replaced ones are not kept alive.
+         */
+        private val fadedItems = mutableListOf<WeakReference<SliderWidgetItem>>()
+
         override fun invoke(holder: AdapterDelegateViewBindingViewHolder<SliderWidgetItem, TemplateSliderWidgetBinding>) {
+            // A bind that does not fade leaves alpha alone, so a new row and a reused one must
+            // both start out opaque.
+            settleFade(holder)
+            holder.onViewRecycled { settleFade(holder) }
+
             holder.bind {
                 // A null widget hides the row.
-                val widget = holder.item.widget ?: return@bind ViewUtils.setVisible(holder.itemView, false)
+                val widget = holder.item.widget ?: return@bind hideRow(holder)
                 if (widget.isShow) {
                     val titleWidget = holder.binding.titleWidget
                     titleWidget.setTitle(widget.title, widget.addOnConfig, widget.isShowTitle)
 
-                    // Alpha is reset to 0 before animating to 1 over 500 ms, so every bind,
-                    // including a rebind of the same item, replays the fade from fully
-                    // transparent.
-                    holder.binding.slider.alpha =  0f
-                    holder.binding.slider.animate().alpha(1f).duration = 500
+                    // Alpha goes from 0 to 1 over 500 ms when the item appears. A rebind of an
+                    // item that has already faded in leaves alpha alone, so the visible slider
+                    // does not flicker and a fade under way runs to its end.
+                    if (markFaded(holder.item)) {
+                        holder.binding.slider.alpha = 0f
+                        holder.binding.slider.animate().alpha(1f).duration = 500
+                    }
                     holder.binding.slider.setItems(holder.item.items, widget.addOnConfig)
                     // The lambda captures this bind's widget and each bind sets a fresh listener,
                     // so a tap reports the widget of the item bound when the tap happens.
@@ -61,9 +77,39 @@
                     }
                     ViewUtils.setVisible(holder.itemView, true)
                 } else {
-                    ViewUtils.setVisible(holder.itemView, false)
+                    hideRow(holder)
                 }
             }
+        }
+
+        /**
+         * Records the item as faded in. Returns true if it was not recorded yet, which means its
+         * fade is due now.
+         */
+        private fun markFaded(item: SliderWidgetItem): Boolean {
+            fadedItems.removeAll { it.get() == null }
+            if (fadedItems.any { it.get() === item }) {
+                return false
+            }
+            fadedItems.add(WeakReference(item))
+            return true
+        }
+
+        /**
+         * Hides the row and forgets its item, so the slider fades in again if the item returns.
+         */
+        private fun hideRow(holder: AdapterDelegateViewBindingViewHolder<SliderWidgetItem, TemplateSliderWidgetBinding>) {
+            val item = holder.item
+            fadedItems.removeAll { it.get() === item }
+            ViewUtils.setVisible(holder.itemView, false)
+        }
+
+        /**
+         * Stops any fade under way and leaves the slider fully opaque.
+         */
+        private fun settleFade(holder: AdapterDelegateViewBindingViewHolder<SliderWidgetItem, TemplateSliderWidgetBinding>) {
+            holder.binding.slider.animate().cancel()
+            holder.binding.slider.alpha = 1f
         }
 
         /**
